When any part of the teardown between app tests fails, everything after it is skipped. The stub back end then keeps running on its default port and the remaining app classes keep their static state, so one bad reset can spoil the tests that follow and hide the real cause.

Teardown should always go through all of its parts, including stopping the server, and still fail the test afterwards. The failure should be an IllegalStateException saying which part went wrong, down to the class and field, with the original exception as its cause and any further failures attached.

Teardown in endProcess is one straight run: log the IM client out, walk the classes in STATEFUL and reset their static fields, then stop the stub server. Nothing in it catches anything. The first exception leaves the method, and whatever comes later in that order does not happen. The server stop is the very last statement, so it is the part most exposed to trouble elsewhere, although it has nothing to do with the cause.

That matters because startServer binds the stub server to StubServer.DEFAULT_PORT before every test. If a teardown ends early, the old server still holds that port, and the next start probably fails or the next test talks to a back end with leftover data. Most of the app's test classes extend this base, so one fault in a single reset can show up as failures in tests about orders, settings or chat. The static state that was never reset has the same effect, only less visibly.

Take a STATEFUL entry whose class has been renamed. Today Class.forName throws ClassNotFoundException out of the loop, the entries after it are not reset, and server.stop() is never reached. With the new teardown that entry yields an IllegalStateException reading "Cannot load " plus the class name, with the ClassNotFoundException as its cause. The loop goes on to the next name, the server stops, and only then does the test fail.

Take also a logout that throws a RuntimeException. Today no class is reset at all and the server stays up. Afterwards all classes are reset, the server is stopped, and the exception thrown says "Cannot log out the IM client". If one field's reset fails in the same teardown, its own exception, naming class and field, hangs on the first one as a suppressed exception, so neither is lost.

The smallest remedy is a finally around the loop with server.stop() in it. That frees the port, but a failing class would still shield the ones after it from being reset, and if the stop itself threw, its exception would replace the one that explains the trouble. I prefer to collect failures in a list and treat logout, each class, each field and the stop as separate parts. JUnit has an exception type for several failures, but its helper's throws clause differs between versions as far as I remember, and endProcess has to keep declaring plain Exception because RestartTest and AppRunner.killProcess call it directly. Suppressed exceptions from the language do the job without that doubt.

I catch Throwable and not only Exception. Loading a class by name runs its static initialiser, and a failure there arrives as ExceptionInInitializerError, which an Exception clause lets through. Catching this widely is acceptable here because nothing is swallowed: every caught throwable becomes the cause of an IllegalStateException that ends up thrown or attached to the thrown one.

The walk over a single class moves into a private static method that takes the class name and the list. The loading gets its own try, since without the fields there is nothing left to do for that class and the method returns. Inside the field loop a second try surrounds the existing per-field logic, so the rules for which fields are reset, and to what, stay exactly as they are, and a continue in that body still moves on to the next field. The order stays too: logout first, then the classes in their listed order, then the server. A clean teardown therefore does the same as before and throws nothing.

Two edges deserve a thought. If StubServer.start fails, server is null when teardown runs; server.stop() then throws a NullPointerException today, and it will still be reported, only wrapped as "Cannot stop the stub server". The other is killProcess, which swaps in a spare server around its call to endProcess. Whether it puts the real back end back when endProcess throws still has to be checked there; the spare itself is now stopped in that case. One difference a caller can notice is the type of the exception, which becomes IllegalStateException where the raw one came through before. The comment at the top and the class description gain a sentence each, so that they tell readers a failing part does not end the teardown.

A test should pin down the failing paths, since the passing path is exercised by every subclass. The useful one makes a part before the stop throw, then asserts that endProcess throws IllegalStateException with the original as its cause and that a new StubServer can start on the default port straight away. A second should cause two failures and check that the earlier one is thrown and the later one is among its suppressed exceptions.

@@ -1,8 +1,8 @@
 /*
  * Base class for app tests. Before each test a stub back end starts on its default port. After
  * each test the IM client logs out, the static fields of the listed app classes are reset as a new
- * process would find them, and the server stops. AppRunner.killProcess calls endProcess directly
- * to reuse the same teardown.
+ * process would find them, and the server stops. Each of these parts runs even when an earlier one
+ * fails. AppRunner.killProcess calls endProcess directly to reuse the same teardown.
  */
 package com.lanravan.xzh;
 
@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import io.rong.imlib.RongIMClient;
@@ -21,7 +23,8 @@
 
 /**
  * Base of the tests that run the app: the stub back end is up for each test, and the app's static
- * singletons are dropped afterwards, as a new process would start without them.
+ * singletons are dropped afterwards, as a new process would start without them. A failure on the
+ * way fails the test, but only once the whole teardown has run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -49,13 +52,48 @@
         server = StubServer.start(StubServer.DEFAULT_PORT);
     }
 
+    /**
+     * Ends the app's process as far as a test can. The first failure is thrown at the end, with
+     * the later ones as its suppressed exceptions.
+     */
     @After
     public void endProcess() throws Exception {
-        RongIMClient.getInstance().logout();
+        List<Exception> failures = new ArrayList<>();
+        try {
+            RongIMClient.getInstance().logout();
+        } catch (Throwable t) {
+            failures.add(new IllegalStateException("Cannot log out the IM client", t));
+        }
         for (String name : STATEFUL) {
+            resetStatics(name, failures);
+        }
+        try {
+            server.stop();
+        } catch (Throwable t) {
+            failures.add(new IllegalStateException("Cannot stop the stub server", t));
+        }
+        if (!failures.isEmpty()) {
+            Exception first = failures.remove(0);
+            for (Exception other : failures) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
+    }
+
+    /** Resets the static fields of one class and adds whatever goes wrong to the failures. */
+    private static void resetStatics(String name, List<Exception> failures) {
+        Field[] fields;
+        try {
             // getDeclaredFields includes private fields but not fields inherited from
             // superclasses.
-            for (Field field : Class.forName(name).getDeclaredFields()) {
+            fields = Class.forName(name).getDeclaredFields();
+        } catch (Throwable t) {
+            failures.add(new IllegalStateException("Cannot load " + name, t));
+            return;
+        }
+        for (Field field : fields) {
+            try {
                 int mod = field.getModifiers();
                 // Instance fields and final primitives (constants) are left alone; && binds
                 // tighter than ||.
@@ -77,8 +115,10 @@
                     // as int, keep their value.
                     field.setBoolean(null, false);
                 }
+            } catch (Throwable t) {
+                failures.add(new IllegalStateException(
+                        "Cannot reset " + name + "." + field.getName(), t));
             }
         }
-        server.stop();
     }
 }
